The document title item is always written without a title: there is a fixed concept name, but the value code is left empty and callers have no way to fill it. A finding has a related gap, because it can only be given as free text even when the caller holds a proper code for it. Let callers supply a coded value, made of code meaning, code value and coding scheme designator, for both the document title and a finding. Reports that name their title and findings by code can be processed by other systems. Existing calls must keep producing what they produce today.

The clearest sign of the gap is in setDocumentTitle. It takes nothing but a position, looks up the DOCUMENT_TITLE concept name, and hands createCodeNode four empty strings where the value code belongs. The item that lands in the tree therefore says that this is a document title but never says which title. A code item without a value is close to useless to whoever reads the report, and nothing a caller passes to this method can improve it.

The finding has a milder form of the same problem. The existing setter builds its item with createTextNode and puts strFinding in as the value, so whatever the caller knows ends up as prose. If the caller already has a code for the finding, the meaning can still be typed into the text, but the code value and its scheme are lost as structured data. Both cases come down to the same need, which is a coded value on an item whose concept name is fixed here.

The building block is already in use. createCodeNode accepts a position, the three parts of the concept name and four further strings for the value, and setDocumentTitle calls it with exactly that shape. I need no new kind of node and no change to the tree. I only need a route for the caller's strings to reach arguments that are blank today.

For the title I add a second setDocumentTitle that takes the position plus code meaning, code value and coding scheme designator. The one-argument form stays and forwards three empty strings to it. I prefer that to widening the existing signature, because this class is created by several cath lab and IVUS report templates and any call written against the short form has to go on compiling. Forwarding also keeps the node construction for titles in one place, so the two forms cannot drift apart.

For the finding I add a setFinding that takes the same three strings. It cannot be confused with the text form, since one takes two arguments and the other takes four. I considered guessing from the text whether it looks like a code and picking the node type accordingly, but that would change the result for text that callers pass today, and a guess has no place in a clinical report. Separate signatures leave the choice with the caller, who knows what it holds.

The order of the value arguments needs care. The concept name goes in as meaning, value, designator, and I pass the caller's value in that same order right behind it. That the value group mirrors the concept name group is an inference from the call, so it still has to be checked against createCodeNode before this is relied on. If the order turns out to be different, only the two createCodeNode calls need adjusting, because the public parameters are named for what they mean.

The fourth value string stays empty. It is probably a coding scheme version, but I don't want to offer a parameter whose meaning I would be guessing at in its own documentation. Leaving it blank matches what the title item passes there now, and a later change can expose it once its role is confirmed.

Take a call with only a position. Under the present lines createCodeNode receives the document title concept name followed by "", "", "", "". Under the new lines the short form calls the longer one with "", "", "", and that one passes those three on with the constant "" behind them, so createCodeNode receives the same arguments as before and addChild is called once, as before. Now take a title of "Cath Lab Report", "1001", "99LOCAL". Today there is no method that accepts it. Afterwards the value part is "Cath Lab Report", "1001", "99LOCAL", "".

For a finding, suppose the caller has "Stenosis", "S-01", "99LOCAL". At present the best it can do is pass "Stenosis" as strFinding and get a text item, with the other two strings left behind. With the new setter the item is a code node under the FINDING concept name, carrying all three strings. Passing just "Stenosis" to the two-argument form still goes through createTextNode and still gives a text item.

I take the designator as a String and not as EnumCodingSchemeDesignator. The enum suits the concept names, which are fixed in this class, but a title or finding may well come from a site's own scheme that the enum probably does not list. I also don't check that the three strings are filled in together. The setters here do not check what they are given, and the short title form depends on all three being allowed to be empty. The descriptions of the new parameters say what each one is for, and supplying a complete code is the caller's job.

The surrounding comments have to stay honest. The remark that all four value-code arguments are empty would become false at the node construction, so it moves in spirit to the short form and the construction gets a description of what it now passes. The note that calling setFinding twice gives two findings is still true, but a reader might now wonder whether a coded finding replaces a text one. It does not, since each setter adds its own item, so I say so there. The class description also gains a line on which values can be coded.

A test should pin down four things: that the short title form yields an item with the same empty value as today, that the longer form puts each of the three strings in the matching part of the value code, that a coded finding has the finding concept name and a code value, and that a text finding remains a text item. The second check matters most, because it is the one that would catch a wrong assumption about argument order. Using three clearly different strings, as in the examples above, makes any swap obvious. It is also worth adding one text and one coded finding at different positions and confirming that both are in the tree.

@@ -12,6 +12,9 @@
 /**
  * Builds the common finding items of a report. Each setter creates one content item at the given
  * position in the shared SRTree and adds it at once.
+ * <p>
+ * A finding can be given as free text or as a code. A document title can be given as a code, or
+ * left without a value.
  */
 public class CommonFindings_TID3819 extends Template
 {
@@ -36,6 +39,9 @@
     }
 
     /**
+     * Adds a finding as free text. If the finding has a code, use the setter that takes the code
+     * meaning, code value and coding scheme designator.
+     *
      * @param strFinding Value: Free Text Field
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
@@ -55,7 +61,32 @@
         // value.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strFinding);
 
-        // Each call appends a new item, so calling twice gives two findings.
+        // Each call appends a new item, so calling twice gives two findings. A coded finding is
+        // also an item of its own and does not replace a text finding.
+        this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Adds a finding as a code instead of free text. The values are written as given.
+     *
+     * @param strFindingCodeMeaning Value: Code Meaning of the finding
+     * @param strFindingCodeValue Value: Code Value of the finding
+     * @param strFindingCSD Value: Coding Scheme Designator of the finding
+     * @param arrPosition[]
+     * Row : Row of the Content Sequence Item
+     * Col : Column of the Content Sequence Item
+     */
+    public void setFinding(int[] arrPosition, String strFindingCodeMeaning, String strFindingCodeValue, String strFindingCSD)
+    {
+        String strCodeMeaning, strCodeValue, strCSD;
+
+        strCodeMeaning = EnumCM_CommonFindings.FINDING.getValue();
+        strCodeValue = EnumCV_CommonFindings.FINDING_121071.getValue();
+        strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+
+        // The concept name is the same as for a text finding. Only the value is a code here, and
+        // its last argument stays empty.
+        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strFindingCodeMeaning, strFindingCodeValue, strFindingCSD, "");
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -105,11 +136,30 @@
     }
 
     /**
+     * Adds a document title item without a value. To state which title it is, use the setter that
+     * takes the code meaning, code value and coding scheme designator.
+     *
      * @param arrPosition[]
      * Row : Row of the Content Sequence Item
      * Col : Column of the Content Sequence Item
      */
     public void setDocumentTitle(int[] arrPosition)
+    {
+        // No title code is given, so only the fixed concept name is written.
+        this.setDocumentTitle(arrPosition, "", "", "");
+    }
+
+    /**
+     * Adds a document title item with the title as a code. The values are written as given.
+     *
+     * @param strTitleCodeMeaning Value: Code Meaning of the title
+     * @param strTitleCodeValue Value: Code Value of the title
+     * @param strTitleCSD Value: Coding Scheme Designator of the title
+     * @param arrPosition[]
+     * Row : Row of the Content Sequence Item
+     * Col : Column of the Content Sequence Item
+     */
+    public void setDocumentTitle(int[] arrPosition, String strTitleCodeMeaning, String strTitleCodeValue, String strTitleCSD)
     {
         String strCodeMeaning, strCodeValue, strCSD;
 
@@ -117,8 +167,9 @@
         strCodeValue = EnumCV_CommonFindings.DOCUMENT_TITLE_121144.getValue();
         strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 
-        // All four value-code arguments are empty, so only the fixed concept name is written.
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
+        // The fixed concept name comes first, then the caller's title code. The last value-code
+        // argument stays empty.
+        ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strTitleCodeMeaning, strTitleCodeValue, strTitleCSD, "");
         this.getSRTree().addChild(objContentSequenceItem);
     }
 }
